Timed bonuses get stuck when the clock moves backwards. A due time stored while the clock ran ahead stays in the profile, and claiming just compares it with the current time, so the player may wait days or years for a refill or periodic payout that should be one interval away. A pending bonus should never be further off than one full interval from now, and the periodic bonus's notices should match its corrected time. A shortened interval will therefore also bring a pending bonus closer. Bonuses already within one interval must keep their due time.

claimBonus loads the stored due time, reads the current date and acts only when nowTime.compareTo(bonusTime) is zero or more. That is sound as long as the clock only moves forward. The due time, however, is an absolute date derived from whatever GameHub.readDate returned when it was stored. If that reading was ahead and the clock is later put right, the comparison stays negative until the clock catches up with the old mistake, and nothing in the method notices that the wait has become absurd.

updateBonus has the same blind spot. Called with false, it returns as soon as loadBonus(1) gives anything other than null, so a state-1 time lying years ahead counts as a healthy pending bonus. SaveData makes exactly this call, so going through it again never repairs the state. The only ways forward are for the clock to reach the bad date or for something else to clear or overwrite the entry.

What I need is a measure of "too far ahead", and createBonus already supplies one. For state 0 it returns now plus baseReward, and for state 1 it returns now plus rewardStep when the interval and amount are positive and a level is selected. A bonus scheduled at this very moment would get that date, so no pending bonus has reason to lie beyond it. If the stored time is later, I replace it with the freshly created one and save it; otherwise I leave it alone.

Take state 0 with baseReward at 3, the value GameBootstrap sets. Suppose the stored due time is noon on 10 May 2031, left from a wrong clock, and the clock now reads noon on 10 May 2024. Today claimBonus(0) compares the two, returns false, and keeps doing so for seven years. With the check in place, createBonus(0) gives noon plus three units of its third duration field; the 2031 date is later, so the nearer date is stored. That call still returns false, since the nearer date has not arrived either, but a claim three units later succeeds.

The ordinary case has to come through untouched. With the same clock and a due time one unit ahead, the limit is three units ahead, the stored time is not later, and it is returned as it stands with nothing written. Equality also counts as acceptable, so a time sitting exactly on the limit causes no save. As the clock advances the limit advances with it, which means a time accepted once stays accepted unless the clock goes back or the interval shrinks.

I considered putting the correction inside loadBonus, which would also reach CountdownTimer, since that reads loadBonus(0) directly. I decide against it because a plain read would start writing the save and, for state 1, rescheduling notifications. Correcting at the two points that act on a due time, claiming and updating, keeps loading free of surprises. The countdown may show the old distance until the next claimBonus(0) call; RoundPanel makes that call, and how often it does so still has to be checked.

Another option is to grant the bonus at once when the stored time looks impossible. That would turn setting the clock forward and back into a payout, and it would hand out a reward for an interval that may not have passed. Restarting at one full interval is the modest choice: the player waits at most what a newly scheduled bonus would cost, and never gains by the correction.

State 1 needs more than a new date, because its notices are armed along with it. updateBonus already cancels the old notices, stores the time and schedules new ones, in that order. I move this sequence into one private helper, so the regular schedule and the correction behave identically. The level lookup in the notice tables stays safe, because both routes arrive there only with a non-null date from createBonus, which requires a non-negative levelIndex.

createBonus can return null, and that case matters. AdManager fills stepReward and rewardStep from configuration, and they may well still be zero when updateBonus(false) runs. With no interval to measure against, I keep the stored time just as it is kept today, rather than wiping a bonus the player is waiting for. States other than 0 and 1 also get null and so keep their present handling. One visible side effect remains: if configuration shortens rewardStep, a pending state-1 time beyond the new interval is pulled in to it, which seems the sensible reading of a shorter interval.

A test should store a state-0 time far in the future, call claimBonus(0), expect false, and then find loadBonus(0) no later than one interval from now. A second should store a time inside the interval and see it unchanged. For state 1, a far time with positive settings should be pulled in by updateBonus(false) with the five notices replaced, while the same time with stepReward at zero should survive the call.

@@ -4,8 +4,9 @@
  * until bonusCount is reached. State 1 pays stepReward into slot 0 once its rewardStep interval
  * has passed, then reschedules itself through updateBonus, which also re-arms five notifications.
  * Due times are ISO strings under "b" plus the state, read with loadBonus and written with
- * storeBonus, and "r" holds the unlocked flag. Methods that touch the profile load it on first
- * use, and each profile change is saved at once.
+ * storeBonus. A due time further ahead than one interval, as left behind when the clock is set
+ * back, is pulled in by settleBonus before it is acted on. "r" holds the unlocked flag. Methods
+ * that touch the profile load it on first use, and each profile change is saved at once.
  */
 package com.valritor.mega2;
 
@@ -72,10 +73,34 @@
         return null;
     }
 
+    /**
+     * Loads the due time for a state and, when it lies further ahead than a bonus created now
+     * would, replaces it with that nearer time. Returns null when no bonus is pending.
+     */
+    private static IsoDateTime settleBonus(int state) {
+        IsoDateTime pending = loadBonus(state);
+        if (pending == null) {
+            return null;
+        }
+        // A null limit means there is no interval to measure against, so the stored time stands.
+        IsoDateTime latest = createBonus(state);
+        if (latest == null || pending.compareTo(latest) <= 0) {
+            return pending;
+        }
+        // State 1 has notices that belong to its due time, so they are replaced along with it.
+        if (state == 1) {
+            armPeriodicBonus(latest);
+        } else {
+            storeBonus(state, latest);
+        }
+        return latest;
+    }
+
     public static IsoDateTime createBonus(int state) {
         IsoDateTime dt = null;
-        // State 0 is always dated now plus baseReward; state 1 needs a positive interval and
-        // amount and a selected level, and any other case gives null.
+        // State 0 is always dated now plus baseReward; state 1 needs a positive interval (now plus
+        // rewardStep) and amount and a selected level, and any other case gives null. settleBonus
+        // also uses the result as the latest due time a pending bonus may have.
         if (state == 0) {
             dt = new IsoDateTime().setFromArray(GameHub.readDate());
             dt.addDuration(0, 0, BonusData.baseReward, 0);
@@ -103,12 +128,14 @@
     }
 
     public static boolean claimBonus(int state) {
-        IsoDateTime bonusTime = loadBonus(state);
+        // Settling first keeps a clock that was set back from blocking the bonus for longer than
+        // one interval.
+        IsoDateTime bonusTime = settleBonus(state);
         if (bonusTime == null) {
             return false;
         }
         IsoDateTime nowTime = new IsoDateTime().setFromArray(GameHub.readDate());
-        // Nothing happens until the stored due time is reached; for states other than 0 and 1, a
+        // Nothing is granted until the due time is reached; for states other than 0 and 1, a
         // due bonus still returns true without granting anything.
         if (nowTime.compareTo(bonusTime) >= 0) {
             if (state == 0) {
@@ -174,9 +201,9 @@
 
     public static void updateBonus(boolean forceRefresh) {
         IsoDateTime nextDate;
-        // Without forceRefresh, an existing state-1 due time is kept; claimBonus passes true to
-        // push it forward after paying out.
-        if (!forceRefresh && loadBonus(1) != null) {
+        // Without forceRefresh, an existing state-1 due time is kept, or pulled in by settleBonus
+        // if it lies too far ahead; claimBonus passes true to push it forward after paying out.
+        if (!forceRefresh && settleBonus(1) != null) {
             return;
         }
         nextDate = createBonus(1);
@@ -186,11 +213,18 @@
             clearBonus(1);
             return;
         }
+        armPeriodicBonus(nextDate);
+    }
+
+    /**
+     * Stores a state-1 due time obtained from createBonus and replaces the notices to match it.
+     */
+    private static void armPeriodicBonus(IsoDateTime dueTime) {
         // Cancelling first means notice ids 0 to 4 are replaced rather than added to;
         // scheduleBonusNotices indexes its tables by levelIndex, which createBonus has required to
         // be non-negative.
         cancelBonusNotices();
-        storeBonus(1, nextDate);
+        storeBonus(1, dueTime);
         scheduleBonusNotices();
     }
 
